When the storage write permission is refused on API 23 and later, the app closes at once with no explanation. A user who tapped "deny" by mistake has no way back except relaunching. On refusal, they should be told why the permission matters and offered the choice to be asked again or to exit.

Right now, onRequestPermissionsResult walks the returned grantResults for request code 100. At the first entry that is not PERMISSION_GRANTED, it calls finish() and breaks. The activity disappears the moment the system dialog closes, and nothing tells the user why. The check itself is fine. The gap is that a single refusal is final for the session.

Instead of calling finish(), I show a small dialog that cannot be cancelled. It explains that storage write access is needed and offers two buttons. "Retry" calls requestPermissions again with the same requiredPermissions array and permissionRequestCode, so the answer comes back through this same method. "Exit" calls finish(), which is exactly what happens today. I use the support library's AlertDialog because the activity is an AppCompatActivity, and its theme is probably an AppCompat one. I fully qualify the dialog classes, as the file already does with android.Manifest.permission, so no imports change. The helper carries @TargetApi(M) like the callback, because requestPermissions exists only from API 23. The file header comment and the inline comment both describe the old "closes itself" behaviour, so I correct them too.

Some cases to think through. With grantResults of length 0, the guard still skips everything and the activity stays open. If the user chose "don't ask again", a retry returns a denial immediately, so the dialog comes back. The user can still leave with "Exit", so there is no trap. setCancelable(false) means pressing back cannot dismiss the dialog and leave the activity running without the permission. onBackPressed is untouched, so its use from the test base behaves as before.

Example: code 100 with grantResults {PERMISSION_DENIED}. Today the activity finishes. Afterwards it stays open and shows the dialog. Code 100 with {PERMISSION_GRANTED} does nothing in both versions. A Robolectric test should cover three outcomes. After a denial, the activity is not finishing and a dialog is showing. Clicking the positive button issues a new permission request. Clicking the negative button finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Hosts the lucky-draw screens. On API 23 and later it asks for external storage write access and
- * closes itself if that is refused. The first onStart builds a PageController over the
+ * Hosts the lucky-draw screens. On API 23 and later it asks for external storage write access and,
+ * if that is refused, offers to ask again or close. The first onStart builds a PageController over the
  * mainContainer layout and renders its page. From then on, page switching and back handling go
  * through that controller.
  */
@@ -53,13 +53,35 @@
             @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode && grantResults != null && grantResults.length > 0 && permissions != null && permissions.length > 0) {
             for (int index = 0; index < permissions.length; index++) {
-                // Any refused permission ends the activity, while an empty result leaves it open.
+                // Any refused permission lets the user ask again or close the activity, while an
+                // empty result leaves it open.
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    showPermissionDeniedDialog();
                     break;
                 }
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage write access is needed. Ask again, or exit the app?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        requestPermissions(requiredPermissions, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Exit", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
